A caller about to request a layout phase for a node has no way to ask whether that request is already queued. `isPending` lumps the two measure queues together, answers false whenever `node.q` is null, and ignores the place queue. Anyone who needs the answer has to reach into the queues and repeat the phase rules by hand, and those copies can drift from what `dispatch` really does. We want to ask, for a node and a phase, whether every queue the request would go to already holds the node. Existing queueing and existing answers must stay as they are.

`dispatch` turns the phase ordinal and `node.q` into a choice of queues. Ordinal 0 adds to the lookahead-measure queue and the place queue, and ordinal 1 adds to the measure queue and the place queue. Ordinals 2 and 3 add to the place queue alone when `node.q` is set, and otherwise to the lookahead-measure queue or the measure queue respectively. Anything else goes to `UnmatchedBranch.fail()`. That choice exists only as nested branches that act on it at once, so nothing else in the class can consult it.

The nearest question available is `isPending`, and its own comment shows why it does not fit: it is true only for a non-null `node.q` with the node in either measure queue, and the place queue is not checked. Take a node whose `q` is null, dispatched with ordinal 2. It lands in the lookahead-measure queue, yet `isPending` says false. Take a node whose `q` is set, dispatched with ordinal 3. It lands in the place queue only, and if it is in neither measure queue `isPending` again says false. Both answers follow its contract, but neither tells a caller that the request already stands.

I don't want to change `isPending` itself, because other code probably depends on exactly that narrow meaning. A separate question that also takes the phase is safer, so I add `isQueuedFor(node, measurePhase)` and let the comment on `isPending` point to it for the place queue.

The easy route would be to write the new method as a second copy of the branch chain with `contains` in place of the adds. That would give two versions of the phase rules in one class, which is the very drift I want to spare callers. So I pull the choice out into two small private helpers. `measureTargetOf` returns the measure queue a request uses, or null when it uses none, and `isPlaceTarget` says whether the place queue is used. `dispatch` and `isQueuedFor` then both read the same rules.

The rules compress well. Ordinals below 2 always use a measure queue and the place queue. From 2 up, `node.q` decides between them. Even ordinals mean the lookahead-measure queue and odd ones the measure queue. With ordinal 2 and a null `q`, `measureTargetOf` gives the lookahead-measure queue and `isPlaceTarget` gives false, so `dispatch` makes one add, as today. With ordinal 1 it gives the measure queue and true, so there are two adds, measure first and place second, again in today's order.

Two details in `dispatch` need care. Ordinals are never negative, so a check for `ordinal > 3` covers precisely the values that reach the failing branch now. I return straight after `UnmatchedBranch.fail()`, so even if that call came back normally no queue would be touched, which matches the present flow. I also settle both targets before the first add, so the place decision cannot depend on anything the first add does. The helpers read `node.q` only for ordinals 2 and 3, just as the branches do now.

Running the earlier examples through the new question: after ordinal 2 with a null `q`, `isQueuedFor` is true for ordinal 2. On a node queued nowhere else it is false for ordinal 0, because the place queue lacks the node, and false for ordinal 3, because the measure queue does. After ordinal 3 with `q` set, it is true for ordinal 3 and, with the measure queue empty, false for ordinal 1.

The subtle case is a node whose `q` changes while it waits. Suppose it is queued with ordinal 2 while `q` is null, and `q` is then set. A fresh request would now go to the place queue, so `isQueuedFor` looks there and answers false if the node is absent. That is the right answer, since the question is about what `dispatch` would do at this moment, and the method comment says so. For an unknown ordinal it takes the same failing path and returns false if control comes back.

Tests should pin the queue contents after `dispatch` for each of the four ordinals, with `q` null and with `q` set, since that is what the restructuring could break. For the new question, they should check that it is false on empty queues and true directly after the matching `dispatch`, that ordinals 0 and 1 need both queues to hold the node, and that the answer follows `q` when it changes in between.

@@ -4,6 +4,7 @@
  * work. Phases 0 and 1 add the node to the lookahead-measure queue or the measure queue, and also
  * to the place queue. Phase 2 adds it to the place queue when node.q is set and to the
  * lookahead-measure queue otherwise. Phase 3 works the same way but uses the measure queue.
+ * isQueuedFor applies the same rules to report whether a request is already queued.
  */
 package unnamed;
 
@@ -21,33 +22,25 @@
 
     public final void dispatch(androidx.compose.ui.node.e node, MeasurePhase measurePhase) {
         int ordinal = measurePhase.ordinal();
-        if (ordinal == 0) {
-            this.lookaheadMeasureQueue.a(node);
+        if (ordinal > 3) {
+            // Any other ordinal goes to UnmatchedBranch.fail().
+            UnmatchedBranch.fail();
+            return;
+        }
+        // Settle both targets before either queue changes.
+        pt4 measureTarget = measureTargetOf(node, ordinal);
+        boolean placeTarget = isPlaceTarget(node, ordinal);
+        if (measureTarget != null) {
+            measureTarget.a(node);
+        }
+        if (placeTarget) {
             this.placeQueue.a(node);
-        } else if (ordinal == 1) {
-            this.measureQueue.a(node);
-            this.placeQueue.a(node);
-        } else if (ordinal != 2) {
-            if (ordinal == 3) {
-                if (node.q != null) {
-                    this.placeQueue.a(node);
-                } else {
-                    this.measureQueue.a(node);
-                }
-            } else {
-                // Any other ordinal goes to UnmatchedBranch.fail().
-                UnmatchedBranch.fail();
-            }
-        } else if (node.q != null) {
-            this.placeQueue.a(node);
-        } else {
-            this.lookaheadMeasureQueue.a(node);
         }
     }
 
     /**
      * True only when node.q is non-null and the node is in either measure queue; the place queue
-     * is not checked.
+     * is not checked. isQueuedFor covers it for a given phase.
      */
     public final boolean isPending(androidx.compose.ui.node.e node) {
         boolean queued = false;
@@ -64,6 +57,23 @@
         return isRequested;
     }
 
+    /**
+     * True when every queue that dispatch would add the node to right now, for this phase, already
+     * holds it.
+     */
+    public final boolean isQueuedFor(androidx.compose.ui.node.e node, MeasurePhase measurePhase) {
+        int ordinal = measurePhase.ordinal();
+        if (ordinal > 3) {
+            UnmatchedBranch.fail();
+            return false;
+        }
+        pt4 measureTarget = measureTargetOf(node, ordinal);
+        if (measureTarget != null && !measureTarget.a.contains(node)) {
+            return false;
+        }
+        return !isPlaceTarget(node, ordinal) || this.placeQueue.a.contains(node);
+    }
+
     public final boolean hasPendingWork() {
         boolean allEmpty = true;
         // Returns true if any one of the three queues is non-empty.
@@ -72,4 +82,16 @@
         }
         return !allEmpty;
     }
+
+    // The measure queue that a request uses, or null when it only needs the place queue.
+    private pt4 measureTargetOf(androidx.compose.ui.node.e node, int ordinal) {
+        if (ordinal >= 2 && node.q != null) {
+            return null;
+        }
+        return ordinal % 2 == 0 ? this.lookaheadMeasureQueue : this.measureQueue;
+    }
+
+    private static boolean isPlaceTarget(androidx.compose.ui.node.e node, int ordinal) {
+        return ordinal < 2 || node.q != null;
+    }
 }
